Thumbnail strip sizes are wrong on screens whose density is not exactly 160, 240 or 320 dpi. The fallback scales the hdpi heights (230 and 350) as if they were mdpi heights, so every other density gets a strip about one and a half times too tall. A 213 dpi tablet ends up with larger thumbnails than a 320 dpi phone, and a 480 dpi phone gets a 1050-pixel background that swallows most of the screen. Any density should get heights in line with the hand-tuned ones, and the three tuned densities should keep their current sizes exactly.

The screen picks two heights in onCreate: GALLERY_HEIGHT for each thumbnail and the height of the film_bg background. For 160, 240 and 320 dpi there are fixed pairs: 140/220, 230/350 and 300/460. Every other density goes to the else branch, which computes densityDpi * 230 / DENSITY_DEFAULT and densityDpi * 350 / DENSITY_DEFAULT. DENSITY_DEFAULT is 160, but 230 and 350 are the values tuned for 240 dpi. So the fallback treats hdpi sizes as mdpi sizes and inflates them by 240/160, a factor of one and a half.

The error shows clearly if you imagine feeding a tuned density through the fallback. At 240 dpi it would give 345 instead of 230. At 320 it would give 460 instead of 300. Real devices that miss the table get exactly this inflation. A 213 dpi screen gets 213 * 230 / 160 = 306 and 213 * 350 / 160 = 465, which is larger than the 300/460 chosen for 320 dpi. A 480 dpi screen gets 690 and 1050. A 120 dpi screen gets 172 and 262, more than the 140/220 that a 160 dpi screen gets. Sizes should grow with density, and here they do not.

The quickest fix is to change the divisor to DENSITY_HIGH so the fallback scales from the hdpi pair. That is better but still uneven, because the three tuned pairs are not proportional to one another. Scaling everything from hdpi would give 153/233 at 160 dpi next to the tuned 140/220, and 306/466 at 320 next to 300/460. A 120 dpi screen would then be scaled from a reference twice its density. I would rather let each unknown density borrow the proportion of the tuned density nearest to it. Each tuned density keeps its hand-chosen look, and its neighbours follow it smoothly.

I put the tuned values into three parallel static arrays on the class: the reference densities (DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH), the thumbnail heights, and the film heights. A small static helper returns the index of the reference closest to a given dpi. Both heights then come from one formula: densityDpi * height[ref] / density[ref]. For a tuned density the dpi cancels out, so 240 * 230 / 240 is exactly 230, and likewise 350, 140/220 and 300/460. The if/else chain can go, because one path now covers every case and the three tuned densities still get their values unchanged. I keep int arithmetic so the values stay in the same type and are truncated as before.

Here is what the new rule gives. A 480 dpi screen is nearest to 320, so it gets 480 * 300 / 320 = 450 and 480 * 460 / 320 = 690, compared with 690 and 1050 today. A 213 dpi screen is nearest to 240 and gets 204 and 310, compared with 306 and 465; those now sit between the 160 and 240 values, as they should. A 120 dpi screen is nearest to 160 and gets 105 and 165, compared with 172 and 262.

Ties need a rule. 200 dpi is 40 away from both 160 and 240. The helper compares with a strict less-than while walking the array from low to high, so the lower density wins the tie. That gives 200 * 140 / 160 = 175 and 275. Either choice would be fine, but the rule has to be fixed, so I state it in the helper's comment. The helper starts from index 0, so it always returns a valid index even for an odd value such as 0 dpi. In that case the heights come out as 0, just as the current fallback would give.

The heights must never lose the link between thumbnail and background. Both use the same ref, so the background stays in the tuned proportion to the thumbnails. At 480 dpi that is 690 against 450, matching 460 against 300 at xhdpi.

Nothing outside onCreate changes. getView still reads GALLERY_HEIGHT and scales each item's width from it. Its worked example of an 800 x 600 image at height 230 still holds for a 240 dpi screen. The loading task, the adapter count and the listeners are not affected. The existing test that checks the adapter count on the gallerydetails view keeps passing, because the count does not depend on the strip height. The comment above the old block talks about supporting densities other than 160, 240 and 320, and its worked example of 690/1050 at 480 dpi would become false. I rewrite both for the new rule and update the GALLERY_HEIGHT doc so it says where the value comes from.

I also considered interpolating linearly between the two references on either side of a density. That gives slightly smoother values in the gaps. But it needs separate handling below 160 and above 320, and it adds more code than the difference is worth. Nearest-reference scaling has no special cases and extends naturally past both ends of the table.

A test should pin down a few things. The three tuned densities must still give 140/220, 230/350 and 300/460. The value 480 must give 450/690, 213 must give 204/310, and the 200 dpi tie must go to 160 and give 175/275. Sizes must not shrink as density rises across a tuned density, for example 239, 240 and 241.

@@ -51,10 +51,20 @@
     ArrayList<GalleryInfo> galleryInfos;
     QueueImageLoader imageLoader;
     /**
-     * Thumbnail height in pixels, chosen per density in onCreate and used by getView to size every
-     * item.
+     * Thumbnail height in pixels, derived in onCreate from the nearest reference density and used
+     * by getView to size every item.
      */
     int GALLERY_HEIGHT;
+
+    /**
+     * Densities with hand-tuned sizes. The entries of REFERENCE_GALLERY_HEIGHTS and
+     * REFERENCE_FILM_HEIGHTS at the same index are the thumbnail and film-strip background heights
+     * in pixels for that density.
+     */
+    static final int[] REFERENCE_DENSITIES = {DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH};
+    static final int[] REFERENCE_GALLERY_HEIGHTS = {140, 230, 300};
+    static final int[] REFERENCE_FILM_HEIGHTS = {220, 350, 460};
 
     /**
      * Alpha given to thumbnails that are not selected, so the focused one stands out.
@@ -78,27 +88,16 @@
         TextView tv = (TextView) findViewById(R.id.tvGalleryTitle);
         tv.setText(title);
 
-        // To support the case different than 160, 240, 320 dpi
+        // Densities other than 160, 240 and 320 dpi are scaled from the nearest of them
         LinearLayout ll = (LinearLayout) findViewById(R.id.film_bg);
-        // Known densities get fixed heights for the thumbnails and the film-strip background, and
-        // the background is taller by 80, 120 or 160 pixels.
-        if (met.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            GALLERY_HEIGHT = 140;
-            ll.getLayoutParams().height = 220;
-        } else if (met.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            GALLERY_HEIGHT = 230;
-            ll.getLayoutParams().height = 350;
-        } else if (met.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            GALLERY_HEIGHT = 300;
-            ll.getLayoutParams().height = 460;
-        } else {
-            //Scale the Gallery in proportion to the screen density
-            GALLERY_HEIGHT = (met.densityDpi * 230 / DisplayMetrics.DENSITY_DEFAULT);
-            // With DENSITY_DEFAULT at 160, a 480 dpi screen gets a thumbnail height of 480 * 230 /
-            // 160 = 690 and a background height of 480 * 350 / 160 = 1050; integer division drops
-            // any fraction.
-            ll.getLayoutParams().height = (met.densityDpi * 350 / DisplayMetrics.DENSITY_DEFAULT);
-        }
+        // Both heights keep the proportion to the density that the nearest reference density has,
+        // so 160, 240 and 320 dpi get their hand-tuned heights back unchanged.
+        int ref = nearestReferenceDensity(met.densityDpi);
+        GALLERY_HEIGHT = met.densityDpi * REFERENCE_GALLERY_HEIGHTS[ref] / REFERENCE_DENSITIES[ref];
+        // A 480 dpi screen is scaled from 320 dpi: a thumbnail height of 480 * 300 / 320 = 450 and
+        // a background height of 480 * 460 / 320 = 690; integer division drops any fraction.
+        ll.getLayoutParams().height = met.densityDpi * REFERENCE_FILM_HEIGHTS[ref]
+                / REFERENCE_DENSITIES[ref];
 
         imageLoader = new QueueImageLoader(getApplicationContext());
 
@@ -107,6 +106,19 @@
         lt.execute();
     }
 
+
+    /**
+     * Returns the index in REFERENCE_DENSITIES of the density closest to dpi; on a tie the lower
+     * density wins, so 200 dpi is scaled from 160 dpi.
+     */
+    private static int nearestReferenceDensity(int dpi) {
+        int best = 0;
+        for (int i = 1; i < REFERENCE_DENSITIES.length; ++i) {
+            if (Math.abs(dpi - REFERENCE_DENSITIES[i]) < Math.abs(dpi - REFERENCE_DENSITIES[best]))
+                best = i;
+        }
+        return best;
+    }
 
     public void onDestroy() {
         // gallery is still null when the load task has not finished
